Tidy up getView in the work order service record adapter. It spells out the visible case for the time label twice, fetches the same row from the list again for every field it displays, and mixes the setup of the nested process node list into the binding of the row's own fields. The node list type is also written with its full nesting wherever it appears. Make the time grouping rule and the row binding readable at a glance. What each row shows, and how callers use updateRecords, must stay exactly the same.

The part of getView that needs attention starts with the time label. The rule is simple: a row shows its time unless the previous row has the same one. The code expresses it as an if on i != 0 with another if inside, and that yields three branches for two outcomes. View.VISIBLE is set in two of them, once for a differing time and once for row 0. A reader has to combine the branches mentally to recover the rule, and the comment above them exists largely to do that work.

The second source of noise is list.get(i). For any row after the first it is evaluated five times: once in the comparison, then for the time text, the name, the phone and the avatar. The calls are cheap, so this is not about speed. Each line simply makes the reader confirm again that it concerns the same row, and the one call that really is different, list.get(i - 1), hides among the lookalikes.

The third is the nested list. After the avatar, the same method finds elvRecord, sets its visibility from expanded, builds a WorkOrderServiceRecordChildAdapter, attaches it and hands over nodesByRow.get(i). That is a separate job from filling the text fields, with two comments of its own. Nothing in it is duplicated, but keeping it inline means the outline of getView cannot be taken in at once. Related to it, the element type ServiceRecordBean.ResultValueBean.NodesBean is spelled out in full on the field and again in the parameter list of updateRecords, where the nesting path drowns the part that matters.

For the time rule I want a small private predicate, startsTimeGroup, that answers one question: does this row open a new run of equal times? It returns i == 0 || !list.get(i).getTime().equals(list.get(i - 1).getTime()). The label then needs a single setVisibility with a conditional expression, the same form already used for elvRecord. I could instead put the whole condition inside that setVisibility call, which would be shorter still, but the line would become dense and the rule would lose its name. With a method, the explanation about grouping sits directly on the rule it describes.

Take three rows with times A, A, B. Today row 0 goes to the outer else and is VISIBLE, row 1 compares A with A and is GONE, and row 2 compares B with A and is VISIBLE. With the predicate, row 0 is true through i == 0, row 1 is false because the times are equal, and row 2 is true because they differ. The visibilities are therefore VISIBLE, GONE, VISIBLE in both forms. The text is set on every row regardless, hidden ones included, and I keep that.

The short circuit matters. With i == 0 on the left of the ||, list.get(-1) is never reached, just as the outer if protects it now. The receiver of equals also has to stay the current row's time. If that time were null in a row after the first, the present code would throw, and swapping the operands or using a null-tolerant comparison would quietly change the outcome. That would be a behaviour decision, and it does not belong in a tidy-up, so the comparison keeps its exact shape.

For the row itself, a local variable record of type CeShiBean, taken once from list.get(i), supplies the time text, name, phone and avatar. The predicate still takes an index instead of two beans, because it needs the neighbour and because row 0 has none. That leaves one extra list.get(i) inside it, which I accept: passing in a possibly absent previous row would bring back the special case I am removing.

The nested list moves into a private bindNodes that takes the holder and the row index. Passing nodesByRow.get(i) as an argument would look neater, but then the lookup would run before the child adapter is attached, whereas today it runs last. If nodesByRow were ever shorter than the rows, the failure would come at a different moment. Passing the index keeps the sequence as it is: visibility, new child adapter, setAdapter, then setNodes with the looked-up list. The comment there says setNodes must follow setAdapter and triggers the child's refresh, so I carry it along. I also leave the per-call child adapter alone, since reusing it would be a different kind of change. With expanded false the list is still set to GONE and still receives its nodes; with true it is VISIBLE.

Importing NodesBean directly lets the field and the updateRecords parameter read List<List<NodesBean>>. This is the same type under a shorter name, so the signature is unchanged for callers. Two activities construct this adapter and call updateRecords with their rows, their node lists and true; both keep compiling as they are. The outer ServiceRecordBean import is then replaced, because the field and that parameter are the places that need it. CallCenterOrderBean stays imported, as the details field beside nodesByRow still uses it.

A test should pin down the grouping first: times A, A, B give visible, gone, visible; a single row is visible; and A, B, A shows all three, since only the immediate neighbour counts. It should also check that elvRecord follows the flag in both directions, which matters because both activities pass true and so never exercise the collapsed state. Finally, each row should receive the node list at its own index. These checks need inflated views, so they probably have to run on a device or an Android test environment. The same assertions should hold before and after the work, and that is the whole criterion for it.

@@ -16,7 +16,7 @@
 import com.elneto.esh.base.BaseCommonAdapter;
 import com.elneto.esh.domain.application.customerservice.shoporder.CallCenterOrderBean;
 import com.elneto.esh.domain.common.CeShiBean;
-import com.elneto.esh.domain.workorder.ServiceRecordBean;
+import com.elneto.esh.domain.workorder.ServiceRecordBean.ResultValueBean.NodesBean;
 import com.elneto.esh.utils.HttpRequestUtils;
 import com.elneto.esh.view.common.ExpendListView;
 import com.github.siyamed.shapeimageview.RoundedImageView;
@@ -30,7 +30,7 @@
      * Indexed like list: entry i holds the process nodes for row i, so it must have at least as
      * many entries as list has rows.
      */
-    private List<List<ServiceRecordBean.ResultValueBean.NodesBean>> nodesByRow = new ArrayList<>();
+    private List<List<NodesBean>> nodesByRow = new ArrayList<>();
     private List<CallCenterOrderBean.ResultValueBean.DetailsBean> details = new ArrayList<>();
 
     //默认不展开过程记录情况
@@ -48,12 +48,20 @@
      * before the redraw.
      */
     public void updateRecords(List<CeShiBean> data
-            , List<List<ServiceRecordBean.ResultValueBean.NodesBean>> eachRows
+            , List<List<NodesBean>> eachRows
             , boolean isExpand) {
         list = data;
         nodesByRow = eachRows;
         expanded = isExpand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The time shows only when it differs from the previous row's, which groups consecutive
+     * records: times A, A, B show it at rows 0 and 2 only.
+     */
+    private boolean startsTimeGroup(int i) {
+        return i == 0 || !list.get(i).getTime().equals(list.get(i - 1).getTime());
     }
 
     @Override
@@ -66,26 +74,26 @@
         TextView txtPhone = (TextView) holder.findView(R.id.txtPhone);
 
 
-        // The time shows only when it differs from the previous row's, which groups consecutive
-        // records: times A, A, B show it at rows 0 and 2 only.
-        if (i != 0) {
-            if (list.get(i).getTime().equals(list.get(i - 1).getTime())) {
-                txtTime.setVisibility(View.GONE);
-            } else {
-                txtTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            txtTime.setVisibility(View.VISIBLE);
-        }
+        CeShiBean record = list.get(i);
 
-        txtTime.setText(list.get(i).getTime());
+        txtTime.setVisibility(startsTimeGroup(i) ? View.VISIBLE : View.GONE);
+        txtTime.setText(record.getTime());
 
-        txtName.setText(list.get(i).getName());
-        txtPhone.setText(list.get(i).getPhone());
+        txtName.setText(record.getName());
+        txtPhone.setText(record.getPhone());
 
         //加载图片
-        HttpRequestUtils.bindImageDefault(imgHead, list.get(i).getHeadImg());
+        HttpRequestUtils.bindImageDefault(imgHead, record.getHeadImg());
 
+        bindNodes(holder, i);
+
+        return holder.getRootView();
+    }
+
+    /**
+     * Fills the nested list of row i with that row's process nodes.
+     */
+    private void bindNodes(ViewHolder holder, int i) {
         ExpendListView elvRecord = (ExpendListView) holder.findView(R.id.elvRecord);
         // Every row's node list is shown or hidden together, following the flag passed to
         // updateRecords.
@@ -95,9 +103,6 @@
         WorkOrderServiceRecordChildAdapter nodesrecordAdapter = new WorkOrderServiceRecordChildAdapter(context);
         elvRecord.setAdapter(nodesrecordAdapter);
         nodesrecordAdapter.setNodes(nodesByRow.get(i));
-
-
-        return holder.getRootView();
     }
 
 
